On the product page, a shopper can end up with a value chosen for every option group and still have a combination that no variant matches. Picking the last value then goes straight on to the cart or checkout step with ids that stand for nothing sellable, and the shopper's choices are wiped.

Such a pick should put nothing in the cart. The page should go back to product-level price, stock, images and button state, and the shopper should be able to choose again without losing the value just picked, unless that value alone is what cannot be bought.

The weak point is in the pick callback. It asks whether every option group has a value, and if so it looks up the variant for the selected ids. The lookup can come back null, and the present code knows it: the argument to updateVariantDisplay is written as a conditional that passes null along when nothing is found. Having allowed for that, it does nothing else about it. The cart step that follows runs regardless of whether a variant exists.

So two different facts are treated as one. A complete selection means that each group has a value. A sellable selection means that some variant carries exactly those values. Shops often leave holes in the matrix of options, for example a size that is not made in one colour, and the first fact holds for such a hole while the second does not.

Take a product with groups A and B whose variants are a1 with b1, a1 with b2, and a2 with b1. The shared list holds a2 and the shopper picks b2. The list becomes a2, b2, every group is filled, and the lookup gives null. Today the display is updated with null, the cart call receives a copy of a2, b2, and the list is then emptied. What the cart code makes of those ids still has to be checked, but no answer it gives can be a good one, because no variant of the page matches them.

The decision belongs right after the lookup, before the display or the cart is touched. If the variant is null, the callback hands over to a recovery step and returns. Both cart routes sit below that point, so one check covers the normal path and the checkout path alike. The conditional around the argument also loses its purpose, since the variant is known to be there by then.

The harder question is what the selection should look like afterwards. Keeping a2, b2 and reopening the options dialog is the shortest answer, but the dialog is opened today only for an incomplete selection, so that the remaining groups can be chosen. Given a list with nothing remaining it probably has no group to offer. Going back to the snapshot taken before the pick is possible too, but that throws away the shopper's most recent wish, and if that snapshot was itself complete, the same difficulty returns.

I prefer to start over from the value just picked. In the example the list becomes b2 alone, the dialog opens for the open group, and choosing a1 there gives a1, b2, which does exist. The dialog gets the kind of list it already gets for any partial choice, and the shopper repeats only the choices in the other groups.

One case breaks that rule. If the product has a single group and the picked value c3 has no variant, then keeping c3 leaves the selection complete again, with the same dead end. The recovery step therefore adds the picked id, checks completeness, and takes the id out again if the groups are all filled. The list ends up empty and the dialog can offer the group afresh. Under the present lines the same pick sends c3 on to the cart.

Options with only one value need care as well. When the single-variant mode is HIDE or PREVIEW, the code puts the ids of those options back after each reset, so that the next selection already contains them. Recovery has to do the same, or a group that is probably not offered to the shopper would stay unfilled. With a seeded b1 and a picked a2 that does not exist with it, adding a2 fills everything, so a2 is dropped and b1 stays.

That seeding is written out twice today, once after an add and once in the clear callback. Recovery would be the third copy of a long condition, and a copy that drifts would leave a different starting selection depending on how the shopper got there. I move it into one private method that empties the list and seeds it, and call it from all three places. The condition itself and the order of clearing before seeding stay as they are.

There is also the extreme where the seeded ids alone fill every group and still match nothing. No choice is left to make, so reopening the dialog would only invite the same result. Recovery checks completeness once more before opening it and otherwise leaves the page at product level. That guard also means the step cannot send the shopper round in a circle with no open group.

The page must not go on showing a particular variant once the combination has been refused. The clear callback already knows how to return prices, stock status, images and the add-to-cart button to product level, so I give those lines a method of their own and use it for both. The calls run in the same order as before for a clear. Recovery returns early, so the later image section, which hides stock, does not run over what has just been restored.

Two things I leave alone on purpose. I add no message to the shopper, because the wording would need a translated text that this class has no part in; the reopened dialog is the signal for now. I also leave the early exit for an unchanged selection as it is. The one assumption worth checking is that the page's variants are the full set for the product, because a partly loaded set would make a valid combination look missing; the display already relies on the same lookup.

The comments have to follow the behaviour. The description at the top says a complete selection is shown and added, which is now true only when a variant matches. The list is shared with the page, which hands its own selected ids to this listener, so its description should say what remains after a refused combination. The remark about hiding stock when no variant matches should be limited to an incomplete or just reset selection, since a complete one without a match no longer gets that far.

A test should pin the gap itself: with a2 held and b2 picked, neither cart route is called, the same list instance holds only b2, and the dialog is opened once with the same checkout flag. Beside it belong the single-group case, which ends with an empty list, the seeded case, which ends with b1, and the fully seeded case, which opens no dialog. A matching pick should still update the display, reach the right cart route and reset the list, and a clear should make the same page calls in the same order.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a shopper picking or clearing a value in one option list on a product page. A pick
  * removes itemId from the shared selection list and adds the new value's id. If every option group
- * then has a value, it shows the matching variant, adds it to the cart by the normal or checkout
- * path, and resets the selection; otherwise it reopens the options dialog. A clear empties the
- * selection, rebuilds the list fragment's rows and restores product-level price, stock, images and
- * button state. Both callbacks change selectedIds in place, so the page sees the new selection.
+ * then has a value and a variant matches, it shows that variant, adds it to the cart by the normal
+ * or checkout path, and resets the selection. If every group has a value but no variant matches,
+ * nothing is added: the page returns to product level and the choice starts over from the new
+ * value. An incomplete selection reopens the options dialog. A clear empties the selection,
+ * rebuilds the list fragment's rows and restores product-level price, stock, images and button
+ * state. Both callbacks change selectedIds in place, so the page sees the new selection.
  */
 package app.product;
 
@@ -27,7 +29,8 @@
     public final ProductDetailFragment page;
     /**
      * Selection list shared with the caller; both callbacks clear and refill this same instance
-     * instead of replacing it.
+     * instead of replacing it. After a complete pick that matches no variant it holds at most the
+     * picked value and the ids of options that have only one value.
      */
     public final ArrayList selectedIds;
     public final String itemId;
@@ -72,10 +75,16 @@
         selectedIds.addAll(tempSelected);
 
         // A complete selection, with a value for every option group, is required before a variant
-        // is resolved and added to the cart.
+        // is looked up, and a matching variant is required before anything is added to the cart.
         if (OptionUtils.allOptionsMatched(page.selectedOptions, selectedIds)) {
             Product2.ProductVariant findVariantByOptions = OptionUtils.findVariantByOptions(page.variants, selectedIds);
-            page.updateVariantDisplay(findVariantByOptions == null ? null : findVariantByOptions, false);
+            // Not every combination of values has to exist as a variant. Such a selection cannot be
+            // bought, so the shopper chooses again and the variant display and cart are skipped.
+            if (findVariantByOptions == null) {
+                restartSelection(newItem.getId());
+                return;
+            }
+            page.updateVariantDisplay(findVariantByOptions, false);
 
             // The checkout path also passes the context and a flag that is true only when the
             // configured payment flow is the checkout sheet kit; both paths get a copy because the
@@ -85,14 +94,8 @@
             } else {
                 page.addToCartFromList(context, new ArrayList(selectedIds), StoreConfig.getPaymentFlow2() == StartupConfig.AppSettings.PaymentFlow.SHOPIFY_CHECKOUT_SHEET_KIT);
             }
-            // Reset after the add so the next pick starts from an empty selection.
-            selectedIds.clear();
-
-            // When an option has a single value and the single-variant mode is HIDE or PREVIEW,
-            // those ids are put back, so the next selection already contains them.
-            if (OptionUtils.hasSingleValueOption(page.selectedOptions, page.variants) && (StoreConfig.getShowSingleVariant2() == StartupConfig.AppSettings.SingleVariantMode.HIDE || StoreConfig.getShowSingleVariant2() == StartupConfig.AppSettings.SingleVariantMode.PREVIEW)) {
-                selectedIds.addAll(OptionUtils.getSingleValueOptionIds(page.selectedOptions, page.variants));
-            }
+            // Reset after the add so the next pick starts from a fresh selection.
+            resetSelection();
         } else {
             // Incomplete selection: the options dialog is reopened with the updated list so the
             // remaining groups can be chosen.
@@ -111,8 +114,9 @@
 
         // Images change only while page.selectedVariants does not match all options. A matching
         // variant's own large and small image pair is shown when both URLs parse; otherwise the
-        // product's image list is restored. Stock is hidden in this branch even when no variant
-        // matches.
+        // product's image list is restored. Stock is hidden in this branch even when the selection
+        // is incomplete or was just reset and so matches no variant. A complete selection without
+        // a variant has already returned above.
         if (!OptionUtils.allOptionsMatched(page.selectedOptions, page.selectedVariants)) {
             Product2.ProductVariant findVariant = OptionUtils.findVariantByOptions(page.variants, selectedIds);
             if (findVariant != null) {
@@ -139,12 +143,9 @@
     public final void onOptionCleared() {
         // Snapshot of the selection before it is cleared, used for the variant lookup below.
         ArrayList<String> previousOptions = new ArrayList<>(selectedIds);
-        selectedIds.clear();
-        // Same single-value reseeding as after an add, so a cleared selection still holds ids for
-        // options that have only one value.
-        if (OptionUtils.hasSingleValueOption(page.selectedOptions, page.variants) && (StoreConfig.getShowSingleVariant2() == StartupConfig.AppSettings.SingleVariantMode.HIDE || StoreConfig.getShowSingleVariant2() == StartupConfig.AppSettings.SingleVariantMode.PREVIEW)) {
-            selectedIds.addAll(OptionUtils.getSingleValueOptionIds(page.selectedOptions, page.variants));
-        }
+        // Same reset as after an add, so a cleared selection can still hold ids for options that
+        // have only one value.
+        resetSelection();
         // Rows for this option are rebuilt with no value selected and their active states
         // recomputed against all variants, then they replace the list fragment's items in place;
         // notifyDataSetChanged makes the list redraw.
@@ -162,8 +163,50 @@
             findByOptions2.getId();
         }
         OptionUtils.getMatchingValueNames(page.selectedOptions, selectedIds);
-        // With no variant chosen, prices, stock status, images and the add-to-cart button go back
-        // to the product-level values.
+        showProductLevelDetails();
+    }
+
+    /**
+     * Starts the choice over after a complete selection that matches no variant. Only the value
+     * just picked is kept, next to the single-value ids, so the shopper chooses the other options
+     * again. If the picked value completes the selection even then, no other option is left to
+     * change, so the picked value is dropped as well.
+     */
+    private void restartSelection(String pickedId) {
+        resetSelection();
+        if (!selectedIds.contains(pickedId)) {
+            selectedIds.add(pickedId);
+            if (OptionUtils.allOptionsMatched(page.selectedOptions, selectedIds)) {
+                selectedIds.remove(pickedId);
+            }
+        }
+
+        showProductLevelDetails();
+
+        // When the single-value ids alone fill every option group, there is nothing left to choose
+        // and the dialog stays closed.
+        if (!OptionUtils.allOptionsMatched(page.selectedOptions, selectedIds)) {
+            page.showOptionsDialog(context, selectedIds, isCheckout);
+        }
+    }
+
+    /**
+     * Empties the shared selection in place. When an option has a single value and the
+     * single-variant mode is HIDE or PREVIEW, those ids are put back, so the next selection
+     * already contains them.
+     */
+    private void resetSelection() {
+        selectedIds.clear();
+        if (OptionUtils.hasSingleValueOption(page.selectedOptions, page.variants) && (StoreConfig.getShowSingleVariant2() == StartupConfig.AppSettings.SingleVariantMode.HIDE || StoreConfig.getShowSingleVariant2() == StartupConfig.AppSettings.SingleVariantMode.PREVIEW)) {
+            selectedIds.addAll(OptionUtils.getSingleValueOptionIds(page.selectedOptions, page.variants));
+        }
+    }
+
+    /**
+     * With no variant chosen, prices, stock status, images and the add-to-cart button go back to
+     * the product-level values.
+     */
+    private void showProductLevelDetails() {
         page.setPrices(page.product.getOriginalPriceRespectVat(), page.product.getPriceRespectVat());
         page.updateStockStatus(page.product.getDeliveryTimeFrame(), page.product.getVariants());
         page.setImages(page.product.getImages());
